The category grid always appends a 商家分类 tile: to page 1 when there are seven or fewer categories, and always to page 2. A screen that builds these pages has no way to leave that tile out and show only the store categories. Pages should be buildable without the tile. Existing screens must keep it by default and see exactly what they see now.

When the MStoreTagList reply arrives, the page clears its grid and fills it with one FxMain41_Page_Son tile per category in its slice. In two places it then builds one more tile, titled 商家分类, with the bt_leibie_n image and goShangjiaFnlei(true). The first place is case 1 when rent.list.size() is 7 or less. The second is case 2, every time. Nothing decides whether that tile is wanted. Its presence is fixed by page number and list size alone, so a host that only wants the store categories cannot get them.

The class already has a way to configure a page: the static page_num, set before construction and copied into the final mPageNum. The callers set page_num to 2, build a page, then set it back to 1 and build another. I will follow that pattern. A public static boolean, show_shangjia_fenlei, defaults to true, and a private final copy is taken at construction. Reading the static field directly inside MStoreTagList would be wrong. The reply comes back after the constructor has returned, and by then a host may have flipped the flag for a different page. Taking a copy keeps each page tied to what was set when it was built, which is the reason mPageNum exists. A constructor parameter would also work, but getView(Context, ViewGroup) is the public entry point and I do not want to change its signature.

The two tile-building blocks are identical except for line wrapping. I will move them into one private helper that returns at once when the copied flag is false. Both switch branches call it where the blocks stand today, so the flag is checked in one place and neither branch can drift from the other. The condition for the tile on page 1 stays size() <= 7, and the loops over rent.list do not change. Only whether the extra tile is appended depends on the new flag. The explanatory comment above the switch describes the default. I will say so and add what happens when the tile is switched off, so the comment stays true.

Examples with the flag off: with 5 categories, page 1 today shows 5 tiles plus the extra one and page 2 shows only the extra one. With the flag off, page 1 shows 5 tiles and page 2 is empty. With 10 categories, page 2 today has three children (items 8 and 9, then the extra tile). With the flag off it has two. With the flag left at true, every count matches today. The browse test reaches into page 2's grid by child index and clicks child 1, and it keeps working because the default is true.

A test should build both pages with the flag off and check the child counts, for example 8 and 2 for ten categories. It should confirm that no child carries the 商家分类 title. Because the flag is static and shared, such a test must restore it to true afterwards, or later tests will build pages without the tile.

@@ -37,6 +37,16 @@
      * another slice.
      */
     private final int mPageNum = page_num;
+    /**
+     * Shared by every instance and read when an instance is constructed, like page_num. Set it to
+     * false before construction to build pages without the 商家分类 tile.
+     */
+    public static boolean show_shangjia_fenlei = true;
+    /**
+     * Copy taken once at construction; later changes to show_shangjia_fenlei do not affect an
+     * existing page.
+     */
+    private final boolean mShowShangjiaFenlei = show_shangjia_fenlei;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -74,7 +84,8 @@
         // With 10 categories, page 1 shows items 0 to 7 and page 2 shows items 8 and 9 plus the
         // extra tile. With 5 categories, page 1 shows all 5 plus the extra tile and page 2 shows
         // only the extra tile. With exactly 8, page 1 shows all 8 without it and page 2 shows only
-        // the extra tile. Any other page number leaves the grid empty.
+        // the extra tile. Any other page number leaves the grid empty. These counts assume the
+        // extra tile is enabled; a page built with show_shangjia_fenlei off never adds it.
         switch (mPageNum) {
             case 1:
                 if (rent.list.size() <= 7) {
@@ -85,14 +96,7 @@
                         mFxMain41_Page_Son.set(rent.list.get(i));
                         mFixGridLayout.addView(view);
                     }
-                    View view_shangjia_fenlei = FxMain41_Page_Son.getView(
-                            context, null);
-                    FxMain41_Page_Son mFxMain41_Page_Son = (FxMain41_Page_Son) view_shangjia_fenlei
-                            .getTag();
-                    mFxMain41_Page_Son.setTitle("商家分类");
-                    mFxMain41_Page_Son.setImage(R.drawable.bt_leibie_n);
-                    mFxMain41_Page_Son.goShangjiaFnlei(true);
-                    mFixGridLayout.addView(view_shangjia_fenlei);
+                    addShangjiaFenlei();
                 } else {
                     for (int i = 0; i < 8; i++) {
                         View view = FxMain41_Page_Son.getView(context, null);
@@ -111,15 +115,24 @@
                     mFxMain41_Page_Son.set(rent.list.get(i));
                     mFixGridLayout.addView(view);
                 }
-                View view_shangjia_fenlei = FxMain41_Page_Son.getView(context,
-                        null);
-                FxMain41_Page_Son mFxMain41_Page_Son = (FxMain41_Page_Son) view_shangjia_fenlei
-                        .getTag();
-                mFxMain41_Page_Son.setTitle("商家分类");
-                mFxMain41_Page_Son.setImage(R.drawable.bt_leibie_n);
-                mFxMain41_Page_Son.goShangjiaFnlei(true);
-                mFixGridLayout.addView(view_shangjia_fenlei);
+                addShangjiaFenlei();
                 break;
         }
     }
+
+    /**
+     * Appends the 商家分类 tile unless this page was built with show_shangjia_fenlei off.
+     */
+    private void addShangjiaFenlei() {
+        if (!mShowShangjiaFenlei) {
+            return;
+        }
+        View view_shangjia_fenlei = FxMain41_Page_Son.getView(context, null);
+        FxMain41_Page_Son mFxMain41_Page_Son = (FxMain41_Page_Son) view_shangjia_fenlei
+                .getTag();
+        mFxMain41_Page_Son.setTitle("商家分类");
+        mFxMain41_Page_Son.setImage(R.drawable.bt_leibie_n);
+        mFxMain41_Page_Son.goShangjiaFnlei(true);
+        mFixGridLayout.addView(view_shangjia_fenlei);
+    }
 }
